Reading one survey gives only a snapshot. Whether it is looked up within a group or by id alone, the caller gets what is stored at that moment, or a NoSuchElementException if it is not there yet. A screen showing one survey therefore goes stale after the next save, although the list reads keep up. Please let callers keep following a single survey, both within a group and across all groups: the current one if present, then each changed version as it is saved, waiting quietly while it is missing. The existing one-time reads must behave exactly as they do now.

Both ways of reading one survey start from surveyCache.first(Collections.emptyMap()). That takes the map present at subscription and then stops listening, so observeSurvey and execute each deliver at most one survey and know nothing of later saves. The header comment says as much: list reads follow every later map, while single-survey lookups read only the current one. Despite its name, observeSurvey observes nothing after the first answer. A caller who wants a detail view to stay fresh has to subscribe to a whole list and search it, or keep asking again.

The data needed is already flowing. The cache is a subject, and the tasks that save surveys push a new map into it with onNext, so what is missing is only a read that stays subscribed and narrows each map to one survey. I add followSurvey in two forms that mirror the two existing scopes: one takes a group id and a survey id, the other a survey id alone. They go on this class and not on the interfaces, since those live in other files; ChatRepository already holds the concrete type, so it can reach them.

The tempting shortcut is to drop first() from the existing lookups. I rule that out. observeSurvey and execute return Single, which cannot carry a second value, and their callers probably rely on the prompt failure to decide what to do about an unknown survey. A stream has different needs: if it failed on the first map without a match, it would be dead before the save that brings the survey in. So in the following form a missing survey has to mean "nothing yet", not an error.

That difference shapes the shared search. The nested loop inside execute throws when it finds nothing, which suits only one of the two uses. I move the loop into a private findSurvey that returns a Maybe, empty when no list holds the id. execute turns the empty case into the same NoSuchElementException with the same message, and followSurvey feeds each map through concatMapMaybe, where an empty result simply emits nothing. Returning null from the helper would also work, but Maybe expresses absence in the terms the streams already use. The group form wraps its one list in a singleton list so that there is only one search to maintain.

Take a cache holding survey 42 as version A in group 7, with version B saved there later. Today observeSurvey(7, 42) gives A and completes, and B never arrives. With the change, followSurvey(7, 42) gives A, then B, and stays open. Now take the empty starting cache: execute for id 42 fails with "No survey 42", before and after. followSurvey(42) emits nothing at that point, and gives A once a save puts it in some group.

Every save replaces the whole map, so a save to group 9 also wakes someone following a survey in group 7. I put distinctUntilChanged behind the search so that an equal survey is not delivered twice in a row. This leans on how Survey compares. If it keeps identity comparison, an untouched instance is suppressed and a fresh one gets through; if it defined equality by id alone, real changes would be swallowed, so that still has to be checked.

Two further cases deserve a sentence in the method comments. When a followed survey disappears, the stream stays silent and the subscriber keeps the last version; there is no signal for removal, because a stream of Survey has no value for it. And a survey stored under two groups resolves, in the form without a group, to whichever group comes first in the map's iteration order, exactly as execute does, since both use the same loop. The header comment also needs its sentence on single-survey lookups qualified.

Tests should drive the subject directly with onNext. They should pin that a follower gets A and then B, that it neither fails nor completes on an empty map and emits once the survey appears, that a map change in another group causes no repeat, and that the group form ignores the same id stored elsewhere. For execute, one test should hold on to the first match in iteration order and another to the exception with its message, since its search now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps surveys and answered surveys in memory, each as a BehaviorSubject holding a map from group
  * id to list. List reads follow the current map and every later one, and give an empty list for an
  * unknown group. Single-survey lookups read only the current map and fail with
- * NoSuchElementException when no survey matches. Saving is handed to separate task objects that
- * receive this repository.
+ * NoSuchElementException when no survey matches; only the followSurvey reads go on to later maps and
+ * wait for a match instead of failing. Saving is handed to separate task objects that receive this
+ * repository.
  */
 package survey.repository;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -63,6 +65,16 @@
         return this.surveyCache.first(Collections.emptyMap()).map(new GroupSurveysLookup(groupId)).map(new SurveyLookup(surveyId, 0));
     }
 
+    /**
+     * The survey of the given id in the given group, now and after every later save that changes it.
+     * Emits nothing while the group does not hold the survey, and never completes.
+     */
+    public final Observable<Survey> followSurvey(long groupId, long surveyId) {
+        return getSurveys(groupId)
+                .concatMapMaybe(surveys -> findSurvey(Collections.singletonList(surveys), surveyId))
+                .distinctUntilChanged();
+    }
+
     @Override
     public final Completable saveAnsweredSurveys(long groupId, List<AnsweredSurvey> surveys) {
         Intrinsics.e(surveys, "surveys");
@@ -80,18 +92,32 @@
      * NoSuchElementException when no group has it.
      */
     public final Single<Survey> execute(usecaseparams.SurveyParams params) {
-        return this.surveyCache.first(Collections.emptyMap()).map(groups -> {
-            // Searches every group in the map's iteration order and returns the first survey with
-            // the id, so a survey saved under two groups resolves to whichever group comes first.
-            for (List<Survey> surveys : groups.values()) {
-                for (Survey survey : surveys) {
-                    if (survey.id == params.surveyId) {
-                        return survey;
-                    }
+        return this.surveyCache.first(Collections.emptyMap())
+                .flatMap(groups -> findSurvey(groups.values(), params.surveyId)
+                        .switchIfEmpty(Single.error(() -> new java.util.NoSuchElementException("No survey " + params.surveyId))));
+    }
+
+    /**
+     * Like {@link #followSurvey(long, long)}, but takes the survey from whichever group holds it, as
+     * {@link #execute} does. A survey that disappears is not signalled; the last one emitted stands.
+     */
+    public final Observable<Survey> followSurvey(long surveyId) {
+        return this.surveyCache
+                .concatMapMaybe(groups -> findSurvey(groups.values(), surveyId))
+                .distinctUntilChanged();
+    }
+
+    private static Maybe<Survey> findSurvey(Iterable<List<Survey>> groups, long surveyId) {
+        // Searches the groups in their iteration order and returns the first survey with the id, so
+        // a survey saved under two groups resolves to whichever group comes first.
+        for (List<Survey> surveys : groups) {
+            for (Survey survey : surveys) {
+                if (survey.id == surveyId) {
+                    return Maybe.just(survey);
                 }
             }
-            throw new java.util.NoSuchElementException("No survey " + params.surveyId);
-        });
+        }
+        return Maybe.empty();
     }
 
     /** The survey detail screen's load: the survey of that id, as {@link #execute} finds it. */
